Setting a new pay password can send the request more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends the same password twice and the user gets two server messages. The fields also stay editable, so what is on screen can stop matching what was sent. While a request is pending, the form should take no further input or taps. It should unlock after a network error or a rejection, and stay locked once the screen is closing after success.

Today a tap on the submit button goes through OnViewClicked. It trims the first field, checks it against \d{6}, and checks that the trimmed confirmation equals it. Then it calls updatePayPwd, which calls showProgressDialog(false) and fires the request through TempRemoteApiFactory.executeMethod. The answer arrives in onSucceed, which toasts the server message and calls finish() on flag 1. The call then ends in either onCompleted or onError, and both of them close the dialog. Between the tap and the end of the call, the code keeps no state at all.

That gap is the problem. updatePayPwd can start while an earlier call is still running, because nothing records that one is in flight. The progress dialog probably covers the screen once it is drawn. But Android turns a finished touch into a click by posting a runnable, so two quick taps can both be queued before the first click handler has even shown the dialog. Each queued click then runs OnViewClicked in full, passes validation with the same values and calls updatePayPwd again.

Take the input "123456" in both fields and a fast double tap. Under the present lines, validation passes twice and two updatePayPwd requests go out with the same member id, password, online key and new pay password. showProgressDialog runs twice. The first answer with flag 1 toasts and calls finish(). The second answer then toasts again on a screen that is already closing, and whatever the server says about a repeated change is what the user reads last. Under the new lines, the first tap locks the form before the request is sent. The second click finds the form locked and returns at once, so only one request goes out and the user sees one message.

The second weakness is the same gap seen from the fields. While the request runs, pay_new_pwd and pay_new_pwd_again stay editable. A user who edits them during the wait sees a value on screen that is not the one the server receives. If the server rejects the request, the user may then think the edited value was the one refused.

I fix both with one piece of state: a private boolean, mSubmitting, plus a small private method, setSubmitting. It stores the flag and turns the enabled state of both EditTexts and the submit button to the opposite of it. updatePayPwd calls setSubmitting(true) as its first step, before showProgressDialog and before the request is built. OnViewClicked checks mSubmitting at the top of the submit case and returns without a toast if it is set.

The flag and the disabled button can look redundant, but they do different jobs. A disabled button stops new touches from becoming clicks. It does not cancel a click runnable that was probably already posted before the first handler ran, and the flag catches that one. Disabling the fields as well covers the editing problem, and it shows the user plainly that the form is waiting.

I considered relying on the progress dialog alone, since it is already shown. It does not cover the queued click, because the dialog is only drawn after the current click handler returns. It also depends on what the false argument to showProgressDialog means, and that is defined in the base class. If it means the dialog can be cancelled, pressing back would hide it while the request keeps running. Keeping the lock in this class makes the behaviour independent of the dialog.

Unlocking has to follow the same rule as the dialog. The existing comment in updatePayPwd says the call ends in onCompleted or onError, whichever the call ends with, and both of them already call dismissProgressDialog. So those are the two places that release the lock. onError always calls setSubmitting(false) before the connection toast, so the user can retry after a network failure.

onCompleted is the subtle case. It runs after onSucceed in both outcomes. If the flag was not 1, the screen stays open with the server's message, and the form must unlock so the user can correct the input and try again. If the flag was 1, finish() has already been called, and unlocking would let one last tap send the password again while the screen closes. So onCompleted unlocks only when isFinishing() is false. This ties the decision to the state the activity is actually in, without copying the flag from onSucceed into a second field.

Validation is left alone. The \d{6} check, the trimming on both sides and the two toast texts stay as they are. A tap that fails validation never reaches updatePayPwd, so it never locks the form. The request arguments and the handling of flag 1 are unchanged as well. The two callers only start this activity with a plain Intent and read nothing back, so nothing they rely on changes.

Three comments need updating. The file header gets a sentence about the form being locked while the request runs. The comment in updatePayPwd now says the lock is held along with the dialog. onCompleted gets a short note on why the form stays locked after success. The new field and the helper carry short comments of their own, in the style the file already uses.

A test should pin these down. Two clicks delivered before the first request ends produce exactly one call to updatePayPwd's remote method. After onError, both fields and the button are enabled again, and a new tap sends a new request. After onSucceed with a flag other than 1 followed by onCompleted, the form is unlocked. After flag 1, the form stays disabled. A tap that fails the six-digit check, for example with "12345", leaves everything enabled and shows only the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Sets a new pay password. The submit button checks the first field's format and that the
  * confirmation matches it. updatePayPwd then sends the value with the logged-in member's id,
- * password and online key, and closes the screen when the server answers flag 1. Nothing is loaded
- * when the screen opens.
+ * password and online key, and closes the screen when the server answers flag 1. While that request
+ * is pending both fields and the button are disabled and further taps are ignored; the form unlocks
+ * again after an error or a rejection. Nothing is loaded when the screen opens.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comPassword.comPayPassword;
 
@@ -28,6 +29,9 @@
     private EditText pay_new_pwd;
     private EditText pay_new_pwd_again;
     private Button pay_pwd_submit_btn;
+    // True from the moment updatePayPwd sends the request until onCompleted or onError runs
+    // (and for good once the screen is finishing after flag 1).
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.pay_pwd_submit_btn:
+                // A click that was already queued before the form got locked still arrives here;
+                // it is dropped so the same password is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String password = pay_new_pwd.getText().toString().trim();
                 // matches requires the whole trimmed string to be exactly six digits: "123456"
                 // passes, while "12345" or "12345a" fails. Only the first field is format-checked;
@@ -89,7 +98,9 @@
     }
 
     private void updatePayPwd(String password) {
-        // The dialog is closed in onCompleted or onError, whichever the call ends with.
+        // The form is locked and the dialog shown until onCompleted or onError, whichever the call
+        // ends with.
+        setSubmitting(true);
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updatePayPwd(
                 TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), password
@@ -106,13 +117,31 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                // After flag 1 the screen is already finishing; the form stays locked so nothing can
+                // be sent again while it closes. On any other flag the user may correct and retry.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 showConnectedFaildToast();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, both password fields and the submit button are
+     * disabled, so the value on screen is the one that was sent and it cannot be sent a second time
+     * before the answer comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        pay_new_pwd.setEnabled(!submitting);
+        pay_new_pwd_again.setEnabled(!submitting);
+        pay_pwd_submit_btn.setEnabled(!submitting);
+    }
 }
